The feedback screen throws away whatever the user has typed but not sent. Pressing back, switching to another app long enough for the system to reclaim it, or being called away mid-sentence all lose the text. On the next visit the input box is empty again. A half-written complaint or bug report is easy to lose, and users may not write it twice.

Unsent text should be kept and put back in the box the next time the same user opens the screen. Text that was actually sent, or that is blank, should not come back. A draft typed under one account must never appear for another.

Today the input box is a plain EditText, contentEdit, which initViews looks up and gives a FeedbackTextWatcher. Nothing in the activity ever reads that text back except when the user presses the plane icon: FeedbackSubmitListener hands contentEdit's text to submitFeedback. The lifecycle code the activity overrides is onCreate and finish. finish only broadcasts the refresh action after calling super.finish(). No path out of the screen looks at the box. Once the activity is gone, the text goes with it.

The need comes from what this screen is for. People open it to describe a problem, and those messages tend to be longer than a search query. Leaving the screen is cheap. The back button is wired through FeedbackCloseListener straight to finish, and the swipe-back base class offers a gesture that does the same. So one accidental swipe discards the whole message.

I want the text to outlive the activity instance, not only a configuration change. Saving into the Bundle in onSaveInstanceState would cover rotation and process death while the task is alive. It would do nothing for the common case of backing out and coming back later, because a finished activity gets no saved state. So the draft has to go to persistent storage.

The file already reads preferences through coreAction.getSharedPreferencesSingleFileMgr(), but only ever with getInt. I don't want to guess at that manager's write methods or at the file it manages, and I don't want to mix a user-visible draft into whatever settings live there. The platform's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is certain to be there. It also keeps the draft in its own small file, "feedback_draft", that nothing else depends on. That costs one new import, android.content.SharedPreferences. Context is already imported.

The right moment to save is onPause. It runs when the user presses back, since finish leads to onPause. It also runs on the swipe gesture, on pressing home, and before the process can be killed in the background. finish alone would miss the last two cases. onPause is also cheap enough, because SharedPreferences.Editor.apply writes asynchronously. The override calls super.onPause() first and then saves. It is declared protected, like the framework method.

Restoring belongs in onCreate right after initViews, because contentEdit only exists from that point on. Setting the text there will fire the FeedbackTextWatcher that initViews has just attached. That is probably what we want: whatever state it keeps for the send icon will match the restored text, as if the user had typed it. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped, instead of at position 0.

Two cases must not bring text back. The first is blank text. If the box is empty or only whitespace, saving it is pointless, and it would also leave a stale earlier draft in place. So saveDraft clears the stored draft when text.trim() is empty. The second case is text that has already been sent. I can't rely on the box being emptied after a send, because whatever clearing happens is done elsewhere. So submitFeedback records the sent text in a new field, lastSubmittedContent, and also clears the stored draft right away. saveDraft then treats text equal to lastSubmittedContent like blank text. If the box still shows exactly what was sent, it is not kept as a draft. If it was cleared, the blank rule covers it.

There is a subtlety with accounts. The draft file belongs to the app, not to a user, and this screen sends coreAction.getSharedPreferencesFilesMgr().getUserId() as the user id. If someone writes a draft, logs out, and another person logs in on the same device, the second person should not see the first one's text. So the draft is stored with an owner value, String.valueOf of that user id. String.valueOf works whatever type getUserId returns, so I don't have to know it. restoreDraft compares the stored owner with the current one. If they differ, it clears the draft instead of showing it, so the leftover text doesn't linger on disk either.

An example with the present code: the user types "The video page crashes" and presses back. finish runs, the broadcast goes out, and the text is gone. Reopening the screen shows an empty box. With the change, onPause stores content "The video page crashes" together with an owner of, say, "1024". On the next onCreate for the same user, restoreDraft finds both values. The owners match, so it fills the box and puts the cursor at position 22, right after "crashes".

A second example: the user types "Login fails", taps the plane icon, and then leaves. submitFeedback sets lastSubmittedContent to "Login fails" and clears the stored draft. On pause the box holds either "" or "Login fails". Both mean clearing, so the next visit starts empty, as it does today. If instead a different account opens the screen after a draft was saved under "1024", the owners differ and the box stays empty.

Some edge cases I accept on purpose. If the request started by submitFeedback fails, the draft has already been cleared. The text is still in the pending history entry when the adapter exists, and a failed send needs its own handling, which is outside this task. If the user sends "abc" and then types "abc" again without sending, that second copy is not saved, because it equals lastSubmittedContent. That is a rare case and harmless. The draft never expires by time. It stays until it is sent, blanked, or replaced by another account's visit.

Nothing that callers rely on changes. submitFeedback keeps its signature and still sends the same ReqSeriesOfTwo with the same action, params and ids. The pending-entry logic is untouched. loadHistory, parseChat, pageNumber, adapter and contentEdit keep their names and package access, so the handler, the callbacks and the listeners still compile and behave as they do. finish still broadcasts the same action. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the draft being kept on pause, restored on create, and cleared on submit.

A test should cover these points. Text typed and then backed out of reappears after recreating the activity, with the cursor at its end. Whitespace-only text does not reappear and removes an older draft. After a submit, neither an emptied box nor a box still holding the sent text brings anything back. A draft stored under one user id is not shown, and is removed, when a different id is current.

@@ -5,12 +5,14 @@
  * parseChat turns each page into display order, splitting each answer into its own entry, and
  * merges it with historyList. submitFeedback sends the text and, when the adapter exists, appends
  * a pending entry at once. Pull-to-refresh only posts message 0 to the handler, and finish
- * broadcasts an action string.
+ * broadcasts an action string. Unsent text in the input box is kept as a draft for the current
+ * user whenever the screen pauses, put back on the next onCreate, and dropped once submitted.
  */
 package com.solrovia.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,24 @@
     private int isAnswerFeedback;
 
     /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Key of the user id the draft was typed under, so another account never sees it.
+     */
+    private static final String DRAFT_KEY_OWNER = "owner";
+    /**
+     * Text handed to submitFeedback most recently. A box still holding exactly this text is not
+     * kept as a draft, since it has already been sent.
+     */
+    private String lastSubmittedContent;
+
+    /**
      * Accumulates merged history across pages. parseChat replaces it with each merged result.
      */
     private List<FeedBackHistory> historyList = new ArrayList<FeedBackHistory>();
@@ -68,6 +88,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_feedback);
         initViews();
+        // Puts back any text this user typed last time but did not send.
+        restoreDraft();
         // A stored "feedbacknums" of 0, including a missing key, sends 2. Any other count sends 0.
         if(coreAction.getSharedPreferencesSingleFileMgr().getInt("feedbacknums", 0) == 0){
             isAnswerFeedback = 2;
@@ -152,6 +174,10 @@
         }
 
         actionData.setUserAction(context, 22);
+
+        // The text is on its way, so it no longer needs to survive as a draft.
+        lastSubmittedContent = feedbackContent;
+        clearDraft();
     }
 
     final void loadHistory(){
@@ -235,6 +261,66 @@
     }
 
 
+    /**
+     * Fills the input box with the draft saved for the current user, if there is one. A draft
+     * saved under another user id is dropped instead of shown.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        if(!currentDraftOwner().equals(owner)){
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        // Leaves the cursor after the restored text so typing continues where it stopped.
+        contentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores what the input box holds now. Blank text, or text that was just submitted, removes
+     * any stored draft instead.
+     */
+    private void saveDraft(){
+        String text = contentEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim()) || text.equals(lastSubmittedContent)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, text)
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_OWNER)
+                .apply();
+    }
+
+    /**
+     * The user id the draft belongs to, in the form it is stored.
+     */
+    private String currentDraftOwner(){
+        return String.valueOf(coreAction.getSharedPreferencesFilesMgr().getUserId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whenever the screen goes away, whether by back, swipe, home or finish.
+        saveDraft();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh only posts an empty message 0 to the handler. The rest happens there.
